Refreshing the daily RTO widget throws away the sales, plan and implementation figures already held, so a failed refresh leaves the user with an error and no numbers. Refresh should keep those figures while it loads. If it then fails for any reason other than not-found, they should stay without the error state, although the failure is still handled and logged. A not-found answer must still show empty data, with no old figures. Events can also start overlapping loads: only the newest may change the state or log its outcome. The first load otherwise behaves as it does now.

Today both events end up in `handleInit()`. Its first act is to post `RtoDailyV2UIState(isLoading = true)`, a brand new state in which `salesToday`, `plan` and `planImplementation` are back at null. That is right for Init, which has nothing worth keeping. For Refresh it means that good figures are gone before the use case has answered, whatever the answer turns out to be.

The failure branch makes this loss permanent. After `handleError(throwable)` it only sets `isLoading = false` and `isError = true`, so a short network problem during a refresh turns a filled widget into an error with no numbers. The user knew more before asking for newer data than after, which is the wrong way round for a widget whose only job is to show three figures.

A second weakness sits in the same path. The coroutine started by `launch` is not remembered, so a second event starts another load beside the first, and whichever finishes last writes the state. That is already questionable today, but it matters more once figures survive a refresh, because a slow older answer could replace newer figures and look perfectly valid. I therefore want to settle both points together.

The two events need different loading states but the same load, so I keep `handleInit()` for the blank state, add `handleRefresh()` for the state that keeps its figures, and let both pass a function to a shared `startLoad`. A boolean parameter would also work, but it would have to be interpreted inside the shared code. Passing the transition keeps each event's rule in its own handler, and it fits the way `postUiState` already derives a new state from the previous one.

For Refresh the loading state is a `copy` with `isLoading = true` and the error and empty flags cleared. If the previous state was an error or empty data, its figures are null, so the refresh again starts with no figures and clean flags. Only a refresh over real figures differs from today.

The failure branch does not need to know which event started the load. It can ask the previous state whether any of the three figures is present and set `isError` to the opposite. After Init the loading state has no figures, so `isError` becomes true exactly as now. I check for any figure rather than all three, because a backend answer with, say, a missing plan may still carry a usable sales value.

Take a widget that holds, for example, sales 120, plan 200 and implementation 60, and a refresh that fails with a timeout. With the present lines the figures become null at once, and the final state has `isLoading = false` and `isError = true`. With the new lines the loading state still holds 120, 200 and 60, and the final state holds them too, with both flags false. If the same timeout hits the very first load, both versions end with null figures and `isError = true`.

The not-found branch needs care, because it currently relies on the reset to have cleared the figures. If it kept using `copy`, a refresh answered with not-found would set `isEmptyData = true` next to the old 120, 200 and 60, which contradicts itself. I build a new state there instead, with only `isEmptyData` set to true. A not-found answer is a real answer from the backend, unlike a timeout, so dropping the old figures is correct. On success the three figures are overwritten anyway, and `isEmptyData` is already false from either loading state, so only the comment there has to change.

For overlapping loads I keep the `Job` and cancel it before posting the next loading state. The failure handler already rethrows `CancellationException`, so a cancelled load normally ends without touching anything. Cancellation is cooperative, however, and the use case might still return a value or throw something else after the cancel. I therefore call `ensureActive()` once between `runCatching` and the handlers, so that a superseded load stops before it logs or posts. Ignoring a new event while a load is running would be simpler, but then a refresh could not replace a request that hangs.

There are limits that I accept. After a failed refresh over kept figures, the state itself no longer says that anything went wrong, so the user learns of it only through whatever `handleError` does, which is probably a message but should be checked. The kept figures may also be out of date, for instance when the refresh fails just after midnight. The widget must probably also be checked for how it draws a state with `isLoading = true` and figures present. If it shows only a loader in that case, the figures still come back once the failure is posted. `RtoDailyV2Widget.kt` obtains the class through `viewModel<RtoDailyV2ViewModel>()`, and since the constructor stays the same, that call is unaffected.

Tests should pin down the final states for a success followed by a refresh that times out, a success followed by a refresh that gets not-found, and a first load that fails. The loading state of a refresh deserves its own check that the figures are present and the error and empty flags are false. One more test should start two loads, let the older one complete after the newer one, and expect the state and the log to reflect only the newer one. A variant in which the older load ignores cancellation and returns normally would cover the `ensureActive()` call.

@@ -1,13 +1,16 @@
 /*
  * Loads the daily RTO figures through an injected use case and maps the outcome onto the widget
- * state. Init and Refresh share one path: reset the state to loading, call the use case in a
- * coroutine, log the result as a user action, then post the final state. A backend not-found
- * answer becomes empty data, any other failure passes through handleError and becomes an error,
- * and success copies the three figures.
+ * state. Init starts from a blank loading state, Refresh keeps the figures already held. After that
+ * both share one path: call the use case in a coroutine, log the result as a user action, then post
+ * the final state. A new load cancels the one before it. A backend not-found answer becomes empty
+ * data, any other failure passes through handleError and becomes an error unless there are figures
+ * left to show, and success copies the three figures.
  */
 package ru.x5.una.features.rto.daily.presentation.widget.v2
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.x5.una.base.ui.BaseViewModel
@@ -33,29 +36,46 @@
     private val loadRtoDailyUseCase: LoadRtoDailyUseCase by scope.inject()
     private val userActionsLogger: UserActionsLogger by scope.inject()
 
+    // The newest load; it is cancelled when another one starts.
+    private var loadJob: Job? = null
+
     override fun handleUiEvent(uiEvent: RtoDailyV2UIEvent) {
-        // Refresh reuses the Init path, so every event starts a new load.
+        // Every event starts a new load; the two differ only in the state they start from.
         when (uiEvent) {
             is RtoDailyV2UIEvent.Init -> handleInit()
-            is RtoDailyV2UIEvent.Refresh -> handleInit()
+            is RtoDailyV2UIEvent.Refresh -> handleRefresh()
         }
     }
 
     private fun handleInit() {
+        // The whole state is replaced rather than copied, so figures and flags from an earlier
+        // load are dropped.
+        startLoad { RtoDailyV2UIState(isLoading = true) }
+    }
+
+    private fun handleRefresh() {
+        // The figures stay in the state, so a failed refresh can fall back to them.
+        startLoad { prevUiState ->
+            prevUiState.copy(isLoading = true, isError = false, isEmptyData = false)
+        }
+    }
+
+    private fun startLoad(toLoadingState: (RtoDailyV2UIState) -> RtoDailyV2UIState) {
+        loadJob?.cancel()
+
         // Начало загрузки данных.
-        postUiState {
-            // The whole state is replaced rather than copied, so figures and flags from an earlier
-            // load are dropped and the later copy() calls start from this loading-only state.
-            RtoDailyV2UIState(isLoading = true)
-        }
+        postUiState { prevUiState -> toLoadingState(prevUiState) }
 
         // The load runs in a coroutine, so handleUiEvent returns before any result arrives.
-        launch {
+        loadJob = launch {
             // runCatching routes any failure of the use case to onFailure; only cancellation is
             // rethrown out of the coroutine.
-            runCatching {
+            val result = runCatching {
                 loadRtoDailyUseCase.invoke()
-            }.onFailure { throwable ->
+            }
+            // A superseded load stops here even if the use case did not react to cancellation.
+            ensureActive()
+            result.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Every non-cancellation failure is logged at ERROR level, the not-found case
                 // included, before the state is chosen.
@@ -69,14 +89,20 @@
                 // A not-found answer is shown as missing data, not as a failure: the widget gets
                 // the no-data message instead of the retry button.
                 if (throwable is BackendException.BackendHttpException.BackendHttpNotFoundException) {
-                    postUiState { prevUiState ->
-                        prevUiState.copy(isLoading = false, isError = false, isEmptyData = true)
+                    // A new state also drops the figures that a refresh has kept.
+                    postUiState {
+                        RtoDailyV2UIState(isLoading = false, isError = false, isEmptyData = true)
                     }
                 } else {
                     handleError(throwable)
-                    // The figures stay null because the reset at the start cleared them; only the
-                    // loading and error flags change.
-                    postUiState { prevUiState -> prevUiState.copy(isLoading = false, isError = true) }
+                    // Figures are present only if a refresh has kept them; they are then shown
+                    // further instead of the error.
+                    postUiState { prevUiState ->
+                        val hasFigures = prevUiState.salesToday != null ||
+                            prevUiState.plan != null ||
+                            prevUiState.planImplementation != null
+                        prevUiState.copy(isLoading = false, isError = !hasFigures)
+                    }
                 }
             }.onSuccess { rtoDaily ->
                 userActionsLogger.send(
@@ -87,7 +113,7 @@
                     )
                 )
                 // Only the three figures and two flags are written; isEmptyData keeps the value it
-                // got from the loading reset.
+                // got from the loading state, which is false for both events.
                 postUiState { prevUiState ->
                     prevUiState.copy(
                         salesToday = rtoDaily.salesToday,
